The only way to see the reply that goes out for a stored egov message is to send it: the text is built, recorded as the EIS message body and dispatched over SHEP in one go. Someone who wants to check a reply first has no safe way to do so. Please add a public `previewOutgoingMessage` to the sender, taking the same three arguments as `sendOutgoingMessage` and returning the reply text as a string. It must send nothing and set no body itself, and a failure should reach the caller as an exception. Sending must behave exactly as before.

The sender does its work as one sequence. As its own description says, it takes ids from the chain id, has the factory registered for the FNO code build the reply element, records that element as text in the EIS message body, and sends it through the async channel. The text becomes readable only as a by-product of that sequence. Anyone who wants to inspect a reply has to let the real dispatch happen and read the body afterwards, which is too late if the reply is wrong.

Two things tie the text to the dispatch. The factory call sits inline in the sending method, so no other code can ask the sender for the element alone. And saveBody both serializes the element and calls setBody on the EIS message, so the serialization cannot be used without changing that message. Neither step needs the channel. Both only have to be separated from what surrounds them.

I move the factory call into a private createResponseElement and the serialization into a private toBodyText that returns the string. saveBody shrinks to storing that string, and the sending method calls createResponseElement where it used to call the factory. The preview is then those two helpers in a row. Because both paths share them, a later change to how the reply is built or serialized reaches the preview too, which is the whole point of having one. A separate copy of the transformer code would drift sooner or later.

The obvious alternative is a boolean on the sending method that stops before dispatch. I don't like it: the result there is an acknowledgement carrying a returned message id, and without a send there is no id to carry. A preview wrapped in that result could be mistaken for a delivered message. A plain string says what it is. The existing three-argument call also has to keep compiling, since EisAdaptorServiceImpl holds one of these senders and returns the outcome of sendOutgoingMessage directly, so a separate method leaves it untouched.

Take a message whose factory produces the element reply with the text ok. Today the only route is to send, after which the EIS body holds an XML declaration naming UTF-8 followed by <reply>ok</reply>. With the new method the caller gets that same string back, this class does not call setBody, and no request is made. Sending the same message still stores the same text, because the transformer and its ENCODING property are unchanged.

Failures need a decision. Sending turns any failure into an exception result, but a string return has no room for that, so the preview declares throws Exception and lets the cause through. If the entity passed in is not an EgovOutgoingMessage, the preview raises a ClassCastException. An FNO code the factory builder rejects surfaces in whatever form the builder gives it. The broad throws clause is there because the factories probably declare checked exceptions of their own, and I would rather pass them on than wrap them.

There are limits worth writing down. The preview does not look at the chain id, so a message with a malformed one can preview cleanly and still fail when sent; it answers what the reply says, not whether it can be delivered. It also builds the element afresh on every call, with the signer it is given. If a factory puts a timestamp or a signature into the reply, the text sent later may differ in those parts. Whether any factory modifies the EIS message it receives still has to be checked, so the comment promises only that this method itself sets no body.

A test should use an FNO code with a simple factory and pin down that the preview returns the expected text, that the body of the EIS message keeps its earlier value, and that the channel is never used. A second case should pass an entity of the wrong type and expect the exception to come out rather than a result object. For the sending path, it is enough to assert that the stored body equals the preview of the same message when the reply has no varying parts. The opening description of the file also needs a sentence on the new entry point, since it currently presents sending as all the class does.

@@ -4,6 +4,8 @@
  * for the FNO code to build the reply element. It records that element as text in the EIS message
  * body, then sends it through the async channel from the base class. The result is an
  * acknowledgement carrying the returned message id, or an exception result on any failure.
+ * previewOutgoingMessage builds the same kind of reply and only returns its text: it sends
+ * nothing and does not set the body.
  */
 package com.epam.sono.business.server.impl.integration.egov;
 
@@ -74,8 +76,7 @@
       MessageData messageData = new MessageData();
       request.setMessageData(messageData);
 
-      Element element = EgovResponceFactoryBuilder.getResponceFactory(egovOutgoingMessage.getFnoCode())
-          .getCreateResponce(eisOutMessage, egovOutgoingMessage, xmlSigner);
+      Element element = createResponseElement(eisOutMessage, egovOutgoingMessage, xmlSigner);
 
           // The body is set before sending, so it is on the EIS message even when sending then
           // fails.
@@ -103,10 +104,39 @@
   }
 
   /**
-   * Serializes the element with a default identity transformer to a string with UTF-8 as the
-   * declared encoding, and stores it as the body.
+   * Returns the reply text that sending would record as the body, without sending it and without
+   * setting the body here. The reply is built anew on each call. The chain id is not checked, so
+   * a message that previews well can still fail to be sent. Unlike sendOutgoingMessage, a failure
+   * is thrown to the caller.
+   */
+  public String previewOutgoingMessage(EISOutMessage eisOutMessage, OutgoingMessage messageEntity,
+      XmlSigner xmlSigner) throws Exception {
+    EgovOutgoingMessage egovOutgoingMessage = (EgovOutgoingMessage) messageEntity;
+
+    return toBodyText(createResponseElement(eisOutMessage, egovOutgoingMessage, xmlSigner));
+  }
+
+  /**
+   * Has the factory registered for the message's FNO code build the reply element.
+   */
+  private Element createResponseElement(EISOutMessage eisOutMessage, EgovOutgoingMessage egovOutgoingMessage,
+      XmlSigner xmlSigner) throws Exception {
+    return EgovResponceFactoryBuilder.getResponceFactory(egovOutgoingMessage.getFnoCode())
+        .getCreateResponce(eisOutMessage, egovOutgoingMessage, xmlSigner);
+  }
+
+  /**
+   * Stores the text of the element as the body.
    */
   private void saveBody(EISOutMessage eisOutMessage, Element element) throws TransformerException {
+    eisOutMessage.setBody(toBodyText(element));
+  }
+
+  /**
+   * Serializes the element with a default identity transformer to a string with UTF-8 as the
+   * declared encoding.
+   */
+  private String toBodyText(Element element) throws TransformerException {
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
 
     transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -115,8 +145,6 @@
 
     transformer.transform(new DOMSource(element), streamResult);
 
-    String messageText = streamResult.getWriter().toString();
-
-    eisOutMessage.setBody(messageText);
+    return streamResult.getWriter().toString();
   }
 }
